The list and set branches of the skipper carry identical element loops that differ only in which header they read from. Element skipping should live in one shared place, so that behaviour and depth accounting for both collection kinds cannot drift apart.

Today the LIST and SET cases each read their header and then run the same loop: count from zero to the header's size and call skip with the header's elemType at depth-1. The only difference is the variable name, listHeader or setHeader. The comment that explains the loop, that elements are skipped one at a time and a size of zero or less reads none, sits only on the list copy. It applies equally to the set copy but says nothing there. Any change to how elements are skipped, such as the depth rule, has to be made twice and kept in step by hand.

I want a small private helper that skips a given number of values of one element type at a given depth. Both branches call it with their header's elemType and size and with depth-1. The caller keeps deciding the depth decrement, so the helper just forwards the depth to skip. That matches how every other recursive call in the switch spells out depth-1 at the call site. The map case also loops, but it skips a key and then a value per entry with two different types, so it does not fit the single-type helper. I leave it as it is rather than bend the helper around it. The explanatory comment moves onto the helper, where it now covers both collection kinds.

Behaviour must stay exactly the same. For a list of three I32 values skipped at depth d, the present code reads the header and then calls readI32 three times, each through skip at depth d-1. With the helper the same three reads happen at the same depth. For a set whose header size is -1, the loop condition 0 < -1 is false today and nothing is read. The helper keeps the same i<count condition, so it reads nothing as well. Depth exhaustion still throws from the inner skip before any element is consumed, because the depth check stays at the top of skip.

A test should skip a nested list inside a set and check that the read position afterwards is identical to before. It should also check that a collection nested beyond maxDepth still raises "Maximum skip depth exceeded".

@@ -49,10 +49,7 @@
 		case TType.LIST:
 			ListHeader listHeader = protocol.readListBegin();
 
-			// Elements are skipped one at a time. A size of zero or less reads none.
-			for(int i=0; i<listHeader.size; i++) {
-				skip(protocol, listHeader.elemType, depth-1);
-			}
+			skipElements(protocol, listHeader.elemType, listHeader.size, depth-1);
 			break;
 		case TType.MAP: 
 			TMap mapHeader = protocol.readMapBegin();
@@ -66,10 +63,18 @@
 		case TType.SET:
 			SetHeader setHeader = protocol.readSetBegin();
 
-			for(int i=0; i<setHeader.size; i++) {
-				skip(protocol, setHeader.elemType, depth-1);
-			}
+			skipElements(protocol, setHeader.elemType, setHeader.size, depth-1);
 			break;
 		}
 	}
+
+	/*
+	 * Skips count values of one element type at the given depth.
+	 * Elements are skipped one at a time. A count of zero or less reads none.
+	 */
+	private static void skipElements(final Protocol protocol, final byte elemType, final int count, final int depth) throws TException {
+		for(int i=0; i<count; i++) {
+			skip(protocol, elemType, depth);
+		}
+	}
 }
